The system attributes module tells clients it has changed only when the list of project areas changes. The type URIs it publishes can change while that list stays the same. If a project's types were missing when the script was first written, or are replaced later, clients can keep an outdated script indefinitely.

The module's modification time should move whenever the project list or any published type URI changes. It should not move when the same projects merely come back in another order. A failing type lookup should leave the time alone and be logged. The emitted script keeps its content.

The module's freshness signal and its content come from different sources. In getState, checkProjectList returns the hashCode of the project URI list, and lastModified becomes the current time only when that number differs from the stored one. In write, the content comes from WellKnownTypeUrisCache, which supplies a map of type URIs per project, and eleven of those values go into the JSON. So the timestamp knows about projects, but nothing about the values the script exists to deliver. The comment in getState even says that new type URIs within the same projects leave the time as it is.

The worst case is a project that is skipped. When the cache has no entry for a project, wellKnownTypesForProject is null, the first get throws inside the try, and the project is left out of the script. That is a sensible response to a temporary gap. But once the cache gains the entry, the project list is still the same, so nothing tells a client to fetch the script again. The temporary gap lasts until somebody adds or removes a project area, until the list comes back in another order, or until the stored state is reset.

Take one project whose URI is "p1", with no cache entry on the first request. The list hash is 3552, which differs from the initial 0, so lastModified becomes some time T1 and the script has no entry for p1. Later the cache has all eleven URIs for p1. Today the hash is still 3552, lastModified stays at T1, and a client holding the T1 copy has no reason to ask for more. With the new comparison, the first request stores a snapshot in which p1 maps to null. The later one produces a snapshot in which p1 maps to eleven entries, the two are unequal, and the time moves to T2.

The cure is to compare what write publishes. I want one method, readSystemAttributes, that picks the eleven attributes out of the cache's maps for every project, and I want both getState and write to go through it. If each kept its own idea of which attributes matter, a twelfth one added to write could easily be forgotten in getState, and the same fault would return for that attribute. That is also why the eleven keys become an array, SYSTEM_ATTRIBUTE_URIS, which drives both the snapshot and the JSON. I keep the array in the order of the present put calls so the JSON object is filled in the same sequence.

The smaller step would be to hash the cache's maps instead of the list and keep the int field. I decide against it for two reasons. An empty map has hash code 0, which is also the initial value of the field, so an installation with no projects would never get a modification time, whereas today the empty list's hash of 1 does set one. A hash can also collide, and here a collision means a silently outdated script. Keeping the last snapshot and using equals avoids both. The field starts as null, so even an empty snapshot counts as a change on the first request.

The snapshot has to be a copy. The maps returned by getAll may well be the cache's own live objects, which still has to be checked. If I stored those references and the cache updated one in place, I would be comparing a map with itself and would never see a difference. Copying eleven string references per project into a fresh HashMap costs little and removes the question. It also keeps types the module does not publish out of the comparison, so a change to an unrelated well-known type does not make clients reload.

Missing data has to stay distinguishable. A project the cache does not know is stored with a null value, and a project lacking one of the eleven URIs is stored with null for that attribute. Map equality treats a null value as different from a real one, so the arrival of either is noticed. Adding a project that has no types yet also still moves the time, as it does now, because its key appears in the snapshot.

Keeping the null also preserves write's handling of failures. The loop still looks up the project's map inside the same structure, the get on a null map still throws inside the try, and the existing per-project handling takes over. I could have filtered such projects out earlier, but then the error that write records for them would vanish. Nor do I want readSystemAttributes itself to complain about them, because getState runs on each request and would repeat the complaint every time.

Order is the second visible difference. List.hashCode depends on element order, so with projects "p1" and "p2" the present hash is 113634, and with the same two reversed it is 113664. That moves lastModified although every project still has the same type URIs. The new snapshot is a map keyed by project URI, and both orders give equal maps, so the time stays put. The JSON object is keyed by project URI as well, so a reader of the script looks projects up by name and loses nothing.

Bringing the type lookup into getState adds a way for it to fail that it does not have now. Today a broken lookup surfaces only in write. I therefore wrap the comparison in a try, log the exception and leave both fields untouched, so a client with a good copy can keep it during an outage. The project list is read before the try, so a failure there still propagates out of getState as it does today. One consequence is that a project list change coinciding with a failed lookup is not signalled at once. The stored snapshot is still the old one, so the next successful request picks it up.

There is also a compile-time point. write declares IOException, and I do not want to assume getAll is free of it, so readSystemAttributes declares it too. write passes it on as before, and getState's catch of Exception covers it. write itself does not swallow a failed lookup, so a client that needs the body still sees the failure.

Concurrency needs only the care the present code already takes. The fields stay volatile, and lastModified is written before the snapshot, so a thread that finds the new snapshot already stored also reads a time at least as recent. Two requests that see different data may each move the time, which costs an extra download and then settles. If the data changes between getState and write, the script may be newer than its timestamp, but the next getState sees the difference and corrects it.

The cost is that every getState now asks the cache for all projects, where before it only read the list. Judging by its name, the cache answers from memory in the usual case, so I expect that to be acceptable, but it is worth confirming for large installations. Equality then runs over eleven strings per project, which is small beside the request itself.

Tests should drive getState and write with a stubbed project service and cache. They should pin down that the time moves when an absent project gains its types and when a single published URI is replaced. It should stay the same when the list is reordered, when an unpublished type changes and when the lookup throws. A first request with no projects must still set a time. For write, a project without a cache entry must remain absent from the script while its neighbours appear with all eleven keys. The comments that describe the hash, including the one at the top of the file, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Serves a dynamic JavaScript module that publishes, for each project area, the type URIs of
- * eleven well-known system attributes. The module is marked dynamic, and getState hashes the
- * current list of project area URIs. It moves lastModified to the current time only when that hash
- * differs from the stored one. write reads the project list again, fetches every project's
- * well-known type map from WellKnownTypeUrisCache and builds a JSON object keyed by project URI.
+ * eleven well-known system attributes. The module is marked dynamic, and getState takes a snapshot
+ * of those type URIs for all current project areas. It moves lastModified to the current time only
+ * when that snapshot differs from the stored one. write reads the same data again from
+ * WellKnownTypeUrisCache and builds a JSON object keyed by project URI.
  * It emits Dojo code that stores this object under com.ibm.rdm.web.systemAttributes, and projects
  * whose data fails to build are logged and left out.
  */
@@ -15,7 +15,7 @@
 import com.ibm.rdm.fronting.server.util.IProjectAreaService;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +49,15 @@
     private static class SystemAttributesModule extends Resource {
 
 		/**
-		 * Shared between concurrent requests through volatile fields; both start at 0.
+		 * Shared between concurrent requests through volatile fields; starts at 0.
 		 */
 		volatile long lastModified;
 		/**
-		 * Hash of the project URI list as of the last detected change. Because List.hashCode of an
-		 * empty list is 1, even a first request with no projects differs from the initial 0 and
-		 * sets lastModified.
-		 */
-		volatile int hashCode;
+		 * The published type URIs as of the last detected change, keyed by project URI and then by
+		 * attribute URI. It starts as null, so even a first request with no projects differs from
+		 * it and sets lastModified. A stored map is never modified.
+		 */
+		volatile Map<String, Map<String, String>> lastAttributes;
 		
 		/**
 		 * Each key is a namespace URL plus a local name. It serves both as the lookup key into a
@@ -75,6 +75,24 @@
 		static final String CREATOR_WELL_KNOWN_URI = XmlNamespaces.DcTerms.getURL() + "creator";
 		static final String CONTRIBUTOR_WELL_KNOWN_URI = XmlNamespaces.DcTerms.getURL() + "contributor";
 
+		/**
+		 * Every attribute the module publishes. Both the change detection in getState and the JSON
+		 * emitted by write follow this list.
+		 */
+		private static final String[] SYSTEM_ATTRIBUTE_URIS = {
+			ALTERNATE_SPELLING_WELL_KNOWN_URI,
+			ARTIFACT_FORMAT_WELL_KNOWN_URI,
+			ARTIFACT_FORMATS_WELL_KNOWN_URI,
+			CONTRIBUTOR_WELL_KNOWN_URI,
+			CREATED_ON_WELL_KNOWN_URI,
+			CREATOR_WELL_KNOWN_URI,
+			DESCRIPTION_WELL_KNOWN_URI,
+			IDENTIFIER_WELL_KNOWN_URI,
+			MODIFIED_ON_WELL_KNOWN_URI,
+			PRIMARY_TEXT_WELL_KNOWN_URI,
+			TITLE_WELL_KNOWN_URI
+		};
+
 		        /**
          * Create a new module
          */
@@ -84,16 +102,20 @@
 
         @Override
         public void getState(RenderContext context, State state) {
-            // For example, if the stored hash is 1 and one project is added, the new hash differs,
-            // so lastModified becomes now and the new hash is stored; an identical list on the
-            // next request leaves both unchanged.
-            int currentHash = checkProjectList();
-            // if the list hashcode has changed, update the last modified time
-            if(hashCode != currentHash) {
-            	// Only changes to the project list move this time; new type URIs within the same
-            	// projects leave it as it is.
-            	lastModified = System.currentTimeMillis();
-            	hashCode = currentHash;            
+            // For example, if a project is added or one of its published type URIs is replaced,
+            // the new snapshot differs, so lastModified becomes now and the snapshot is stored;
+            // the same data on the next request, in any project order, leaves both unchanged.
+            List<String> allProjects = readProjectUris();
+            try {
+            	Map<String, Map<String, String>> currentAttributes = readSystemAttributes(allProjects);
+            	if (!currentAttributes.equals(lastAttributes)) {
+            		// The time is set first, so a request that sees the new snapshot also sees it.
+            		lastModified = System.currentTimeMillis();
+            		lastAttributes = currentAttributes;
+            	}
+            } catch (Exception e) {
+            	// Keep the last known state; the next successful lookup is compared against it.
+            	LOG.error("Unable to check the well known types for changes", e); //$NON-NLS-1$
             }
             state.merge(lastModified);
         }
@@ -104,30 +126,49 @@
         }
         
         /**
-         * Check the current list of project areas
+         * Read the current list of project areas
          */
-        private int checkProjectList(){
+        private List<String> readProjectUris(){
         	IProjectAreaService projectAreaService = (IProjectAreaService)Activator.getInstance().getService(IProjectAreaService.class);
-        	List<String> allProjects = projectAreaService.getAllProjectAreaURIs();      	
-        	// List.hashCode depends on element order as well as content, so the same projects
-        	// returned in another order count as a change.
-        	return allProjects.hashCode();
+        	return projectAreaService.getAllProjectAreaURIs();
+        }
+        
+        /**
+         * Collect the type URIs of the published attributes, keyed by project URI and then by
+         * attribute URI. A project without a cache entry maps to null, and so does an attribute
+         * without a type URI, so that the later arrival of either counts as a change.
+         */
+        private Map<String, Map<String, String>> readSystemAttributes(List<String> allProjects) throws IOException {
+        	// A single call fetches the maps for all projects; below, each map is looked up by
+        	// project URI.
+        	Map<String, Map<String, String>> allWellKnownTypeUris = WellKnownTypeUrisCache.getInstance().getAll(allProjects);
+        	Map<String, Map<String, String>> systemAttributes = new HashMap<String, Map<String, String>>();
+        	for (String projectUri : allProjects) {
+        		Map<String, String> cachedTypes = allWellKnownTypeUris.get(projectUri);
+        		Map<String, String> publishedTypes = null;
+        		if (cachedTypes != null) {
+        			// Copied, so that a later update of the cached map cannot alter a snapshot.
+        			publishedTypes = new HashMap<String, String>();
+        			for (String attributeUri : SYSTEM_ATTRIBUTE_URIS) {
+        				publishedTypes.put(attributeUri, cachedTypes.get(attributeUri));
+        			}
+        		}
+        		systemAttributes.put(projectUri, publishedTypes);
+        	}
+        	return systemAttributes;
         }
         
         @Override
         public void write(Appendable out, RenderContext context) throws IOException {
-        	IProjectAreaService projectAreaService = (IProjectAreaService)Activator.getInstance().getService(IProjectAreaService.class);
-        	// The list is fetched separately from checkProjectList, so it can differ from the one
-        	// hashed in getState if projects change between the two calls.
-        	List<String> allProjects = projectAreaService.getAllProjectAreaURIs();
+        	// The data is read separately from getState, so it can be newer than the snapshot taken
+        	// there; the next getState then sees the difference and moves lastModified.
+        	List<String> allProjects = readProjectUris();
         	
             StringBuilder outputBuilder = new StringBuilder();
             outputBuilder.append("dojo.provide(\"" + DYNAMIC_MODULUE_ID + "\");"); //$NON-NLS-1$
             outputBuilder.append("(function() {\n"); //$NON-NLS-1$
             
-            // A single call fetches the maps for all projects; below, each map is looked up by
-            // project URI.
-            Map<String, Map<String, String>> allWellKnownTypeUris = WellKnownTypeUrisCache.getInstance().getAll(allProjects);
+            Map<String, Map<String, String>> systemAttributes = readSystemAttributes(allProjects);
             
              // { <project-uri> : {
              //                      type1: ...
@@ -136,27 +177,17 @@
 
             JsonObject projectSystemTypes = new JsonObject();
         	
-        	Iterator<String> it = allProjects.iterator();
-        	while (it.hasNext()) {
-        		String projectUri = it.next();
+        	for (String projectUri : allProjects) {
         		JsonObject wellKnown = new JsonObject();
         		// This is null when the cache has no entry for the project. The first get below
         		// then throws inside the try, and the project is skipped.
-        		Map<String, String> wellKnownTypesForProject = allWellKnownTypeUris.get(projectUri);
+        		Map<String, String> wellKnownTypesForProject = systemAttributes.get(projectUri);
         		boolean good = false;
     			try {
         			// include well known uris in JS
-        			wellKnown.put(ALTERNATE_SPELLING_WELL_KNOWN_URI, wellKnownTypesForProject.get(ALTERNATE_SPELLING_WELL_KNOWN_URI));
-    				wellKnown.put(ARTIFACT_FORMAT_WELL_KNOWN_URI, wellKnownTypesForProject.get(ARTIFACT_FORMAT_WELL_KNOWN_URI));
-    				wellKnown.put(ARTIFACT_FORMATS_WELL_KNOWN_URI, wellKnownTypesForProject.get(ARTIFACT_FORMATS_WELL_KNOWN_URI));
-    				wellKnown.put(CONTRIBUTOR_WELL_KNOWN_URI, wellKnownTypesForProject.get(CONTRIBUTOR_WELL_KNOWN_URI));
-    				wellKnown.put(CREATED_ON_WELL_KNOWN_URI, wellKnownTypesForProject.get(CREATED_ON_WELL_KNOWN_URI));
-    				wellKnown.put(CREATOR_WELL_KNOWN_URI, wellKnownTypesForProject.get(CREATOR_WELL_KNOWN_URI));
-    				wellKnown.put(DESCRIPTION_WELL_KNOWN_URI, wellKnownTypesForProject.get(DESCRIPTION_WELL_KNOWN_URI));
-    				wellKnown.put(IDENTIFIER_WELL_KNOWN_URI, wellKnownTypesForProject.get(IDENTIFIER_WELL_KNOWN_URI));
-    				wellKnown.put(MODIFIED_ON_WELL_KNOWN_URI, wellKnownTypesForProject.get(MODIFIED_ON_WELL_KNOWN_URI));
-    				wellKnown.put(PRIMARY_TEXT_WELL_KNOWN_URI, wellKnownTypesForProject.get(PRIMARY_TEXT_WELL_KNOWN_URI));
-    				wellKnown.put(TITLE_WELL_KNOWN_URI, wellKnownTypesForProject.get(TITLE_WELL_KNOWN_URI));
+    				for (String attributeUri : SYSTEM_ATTRIBUTE_URIS) {
+    					wellKnown.put(attributeUri, wellKnownTypesForProject.get(attributeUri));
+    				}
     				
                     // serialize the object here so that a failure is caught for this project
     				LOG.debug(wellKnown);
